While no address has been picked by hand, every load of the saved-address page should decide the shown address from that page alone. Today a selection left over from an earlier load survives. If the new page has no entry marked with checkFirst 1, the screen keeps showing the old address and sends its id to the delivery form, even when that address is no longer in the list. An empty page also leaves the old selection in place. The wanted behaviour: the marked entry, else the first entry, else no selection at all.

The callback only acts while `addressSelected` is false. In that state it walks the page's items and assigns `checkOrderActivity.selectedAddress` for every entry whose `getCheckFirst()` is 1. Afterwards it falls back to `get(0)` only when `selectedAddress` is still null. The trouble is that `selectedAddress` is a field on the activity, not a local variable. The loop never resets it, so the fallback test really asks whether anything has ever been selected, not whether this page has a marked entry.

Two loads in a row show the fault. Say the first page is [A with checkFirst 1, B with checkFirst 0]. It selects A, which is correct. Say the second page comes back as [B with 0, C with 0], perhaps after A was deleted or lost its default mark. The loop assigns nothing, `selectedAddress` is still A, so the `get(0)` fallback is skipped. The screen shows A's consignee and address, and `setDiId` receives A's id, although A is not in the list. With the fix the second load selects B, the first entry, and its id goes to the delivery form. The empty path has the same flaw. It switches to `emptyAddressLayout` and returns, but `selectedAddress` still points at whatever an earlier load chose.

The cleanest fix is to compute the choice from the page's items into a local value and only then assign it to the activity. I am moving the loop and the fallback into a small static helper that takes the item list and returns the chosen entry. Since it starts from null on every call, stale state cannot leak in. I could instead just set `selectedAddress = null` before the existing loop. That is shorter, but it leaves the rule for "which address is the default" tangled up with the activity's field, and one forgotten reset would bring the bug back. A pure function of the list is easier to reason about and to test. `onData` then reads as: pick, then show.

I am keeping the existing tie-break on purpose. The loop does not stop at a match, so when several entries carry checkFirst 1 the last one still wins. That comment moves with the loop into the helper. Changing it to first-wins would be a separate behavioural decision and is not what this task asks for. The comment about `get(0)` being safe also moves, reworded for the helper's contract: callers pass a non-empty list. `onData` already guarantees this, because the empty and null cases return before the helper is called. The helper's parameter is typed as `List<UserDeliverXmlConfig>`. `getItems()` is used with `size()`, `get(i)` and `isEmpty()`, so it is probably a `List` of the page's item type. That needs a `java.util.List` import.

For the empty page I now set `selectedAddress` to null before switching layouts. Then nothing else in the activity can mistake an old address for the current one. `orderFormDeliver`'s id is still not cleared on that path. I do not know the type `setDiId` takes, so I cannot safely pass a "none" value, and submission code probably checks the selection or the empty layout anyway. That is worth confirming separately. Everything after the selection stays as it is: the debug log, the layout visibility switch, the `setDiId` call, the consignee and mobile text, and the five-character label span.

Behaviour is unchanged whenever `addressSelected` is true, because the whole body is still skipped. On a first load, when `selectedAddress` starts out null, the result is identical to today. Marked entries win, the last marked entry wins among several, and otherwise the first entry is used. The only observable differences come on repeated loads and on an empty page following a non-empty one.

A test should cover the helper directly and the callback across two calls. For the helper: a list with one marked entry in the middle returns that entry. A list with two marked entries returns the later one. A list with none marked returns index 0. For the callback: a first page [A marked, B] followed by [B, C] with nothing marked should end with B selected and B's id on the delivery form. A non-empty page followed by an empty one should end with `selectedAddress` null and the empty layout visible. A run with `addressSelected` set to true should leave a preset selection untouched.

@@ -11,6 +11,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+
+import java.util.List;
 
 import com.lorvero.app.R;
 import com.lorvero.app.request.DataCallback;
@@ -31,22 +33,17 @@
         // form untouched.
         if (!checkOrderActivity.addressSelected) {
             if (page == null || page.getItems() == null || page.getItems().isEmpty()) {
+                // Nothing to choose from: drop any address picked by an earlier load so it is not
+                // kept as the current selection.
+                checkOrderActivity.selectedAddress = null;
                 checkOrderActivity.emptyAddressLayout.setVisibility(View.VISIBLE);
                 checkOrderActivity.addressLayout.setVisibility(View.GONE);
                 return;
             }
 
-            // The loop does not stop at a match, so if several entries have checkFirst 1 the last
-            // one wins.
-            for (int i = 0; i < page.getItems().size(); i++) {
-                if (page.getItems().get(i).getCheckFirst() == 1) {
-                    checkOrderActivity.selectedAddress = page.getItems().get(i);
-                }
-            }
-            // The list is non-empty here, so get(0) is safe.
-            if (checkOrderActivity.selectedAddress == null) {
-                checkOrderActivity.selectedAddress = page.getItems().get(0);
-            }
+            // The choice is made from this page alone, so an address picked by an earlier load is
+            // replaced even when this page marks no entry with checkFirst 1.
+            checkOrderActivity.selectedAddress = pickAddress(page.getItems());
             Logger.debug("MallCheckOrderActivity", "deliverXmlConfig:" + checkOrderActivity.selectedAddress.getAreaCode());
             checkOrderActivity.emptyAddressLayout.setVisibility(View.GONE);
             checkOrderActivity.addressLayout.setVisibility(View.VISIBLE);
@@ -62,4 +59,24 @@
             checkOrderActivity.addressView.setText(sp2);
         }
     }
+
+    /**
+     * Chooses the address to show from one page of saved addresses, looking only at that page: the
+     * entry marked with checkFirst 1, or the first entry when none is marked.
+     */
+    private static UserDeliverXmlConfig pickAddress(List<UserDeliverXmlConfig> items) {
+        UserDeliverXmlConfig picked = null;
+        // The loop does not stop at a match, so if several entries have checkFirst 1 the last
+        // one wins.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCheckFirst() == 1) {
+                picked = items.get(i);
+            }
+        }
+        // Callers pass a non-empty list, so get(0) is safe.
+        if (picked == null) {
+            picked = items.get(0);
+        }
+        return picked;
+    }
 }
